When the join-record screen is recreated, for example on rotation, everything the user has paged through is lost. The list comes back empty, the header count is blank until the server answers again, and only page 1 is fetched. Someone who pulled up through several pages has to scroll and load them all again. The screen should come back exactly as the user left it: the same rows, the same total in the header, and the same pull-up state. Loading should then continue from the next page instead of starting over.

Today every piece of paging state lives in plain fields: the `records` list behind the adapter, `allLoaded`, and the page number inside `recordRequest`. `initPage` receives `savedInstanceState` but only builds the header, adapter and empty view, and then sets the mode to `PULL_FROM_START`. `initData` unconditionally posts "huoqirecord" under code 27. A recreated activity therefore starts from a fresh `DemandJoinInRecordRequest`, and its page is probably 1 by default. `handleMessage` sees page 1, clears `records`, and shows only the first page.

The total shown in the header has the same problem. It is only ever written inside `handleMessage`, straight from `jsonResult.optInt("total")` into `tv_totalperson`, and it is not kept anywhere. Until the reply arrives, the rebuilt header shows whatever the layout holds by default.

I want to save the loaded rows, the total, the page and `allLoaded` in `onSaveInstanceState`, and to put them back when the activity is rebuilt. The rows are `Person` objects, and I cannot rely on `Person` being `Parcelable` or `Serializable`. What I do know is that the file already turns `Person` lists into objects through `JsonResultUtils.getGson()` together with `DemandJoinInRecordPersonListType`. Serialising `records` back to JSON with the same Gson instance and reading it with the same list type is symmetric. Field names round-trip, so the saved state can be a single string. This needs no change to the model class and no new import, since `Bundle` is already imported.

Restoring has two halves, and they belong in different places. The data can be read in `initPage`, because that is the only hook that gets `savedInstanceState`. I put it in `restoreRecords`: parse the saved string, and if it holds items, copy them into `records`. They go into the existing list with `clear` and `addAll` rather than by replacing the object, because the adapter was built on that exact list. The same method also reads back `lastTotal`, `lastLoadedPage` and `allLoaded`, and sets `restoredFromState`.

Applying the restored state to the request and the views happens in `initData`. I do not set the page in `initPage` itself, because `recordRequest` is created in `initEvents`, and I am not certain that `initEvents` runs before `initPage`. By the time `initData` runs, the request certainly exists, because the current `initData` already passes it to `sendPost`. The base class probably calls `initPage` before `initData`, since `handleMessage` already expects the list and header to exist when replies arrive.

In `initData`, if `restoredFromState` is set, I clear the flag and set the request page. I then write the header through a small `updateTotalHeader` helper, notify the adapter, and choose the mode: `PULL_FROM_START` if `allLoaded`, `BOTH` otherwise. I call `hideLoading()` just as a reply would, then return without posting. The flag is consumed on that first call. The refresh listener also calls `activity.initData()`, so a later pull-down still reaches the server as before.

The page number needs care. Saving `recordRequest.getPage()` directly would be wrong when a pull-up was in flight during recreation. The listener has probably already advanced the page, but the reply goes to the old activity's handler and is never applied here. If I restored that page, the next pull-up would skip a page. So I track `lastLoadedPage`, set in case 27 to `recordRequest.getPage()` right after the rows are merged, and save that instead. The 911 branch already steps the request page back on failure. Tracking the applied page fits that idea: the page the request points at is not always the page that is on screen.

The header text moves into `updateTotalHeader`, so the reply path and the restore path format it identically with `demandjoinin_tv_join_count`. In the reply path I also store `total` into `lastTotal`. That store sits inside the `isNotEmpty(jsonResult)` branch, so a reply that fails to parse leaves the previously saved total alone.

I considered a different route: always re-requesting but asking for all previously loaded rows at once. The code suggests a fixed page of 10, judging from the `pageItems.size() >= 10` check. But besides setHqid the request offers only setPage, and I have no page-size setter to call. Re-fetching page by page on recreation would mean several round trips and a flickering list. Saving the rows is local and immediate.

On edge cases: state is only written when `records` has items. If the user rotates before the first reply, nothing is restored, and `initData` posts page 1 exactly as today. If the saved string is missing or parses to an empty list, `restoreRecords` returns before touching any field, so `restoredFromState` stays false. A pull-down after a restore goes through the normal page-1 path: the refresh listener probably resets the page before calling `initData`, and `handleMessage` then clears `records` and sets the mode to `BOTH`. The bundle has a size limit. At roughly 10 rows per page, a list a person can realistically scroll through stays far below it, but that limit is the reason I save JSON of the rows and nothing heavier.

One thing to check is the declared visibility of `onSaveInstanceState` in `BaseTrackActivity`. I override it as `protected`, as `Activity` declares it. If the base widened it to `public`, the override would have to match. I also call `super` first so that view state and anything the base saves are kept.

Example one: total 25, and the user has loaded pages 1 and 2, so `records` holds 20 and `allLoaded` is false. With the present lines, after rotation the list is empty, then shows 10 rows once page 1 returns, and the pull-up continues from page 2. With the new lines, 20 rows reappear at once, the header reads the formatted 25, the mode is `BOTH` and the request page is 2. The next pull-up asks for the page after that, which returns the last 5 rows and ends loading, the same outcome as a never-rotated screen.

Example two: total 8 with a single page of 8. `handleMessage` set `allLoaded` and `PULL_FROM_START` because 8 is below 10. After rotation, the current code fetches page 1 again, while the new code restores the 8 rows with `PULL_FROM_START` and does not send a request.

A test should pin down several things. It should check that a recreated activity with saved state shows the same row count and header total without posting. It should check that the mode matches `allLoaded`, and that the restored page equals the last applied page rather than an in-flight one. It should check that a save with no rows leads to the normal page-1 request. Finally, it should check that a pull-down after a restore clears the list and reloads from the server.

@@ -58,6 +58,26 @@
      * Items of the most recently parsed page only. The full list lives in records.
      */
     LinkedList<Person> pageItems = new LinkedList<Person>();
+    /**
+     * Total from the most recent reply, kept so it can be saved and shown again after the
+     * activity is recreated.
+     */
+    int lastTotal;
+    /**
+     * Page number of the most recent reply that was applied to records. This is saved instead of
+     * the request's page, which may already point at a page whose reply never arrived.
+     */
+    int lastLoadedPage = 1;
+    /**
+     * True while records hold rows restored from saved state, so the next initData shows them
+     * instead of asking the server for page 1 again.
+     */
+    boolean restoredFromState;
+
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ALL_LOADED = "state_all_loaded";
 
     @Override
     public void initExtras() {
@@ -80,6 +100,17 @@
 
     @Override
     public void initData() {
+        if (restoredFromState) {
+            // Restored rows are shown once without a request. Later calls from pull-down or
+            // pull-up go to the server as usual.
+            restoredFromState = false;
+            recordRequest.setPage(lastLoadedPage);
+            updateTotalHeader(lastTotal);
+            adapter.notifyDataSetChanged();
+            ptrListView.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            hideLoading();
+            return;
+        }
         RequestUtil.sendPost("huoqirecord", recordRequest, handler, 27);
     }
 
@@ -102,12 +133,54 @@
         // Starts with pull-down only. The first page's reply switches to BOTH so pull-up can load
         // more.
         ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Rows saved before the activity was recreated are put back here. The request page and
+        // views are updated in initData, once the request exists.
+        if (savedInstanceState != null) {
+            restoreRecords(savedInstanceState);
+        }
     }
 
     @Override
     public void initViews() {
         ptrListView.setOnLastItemVisibleListener(new DemandJoinInRecordPullUpListener(DemandJoinInRecordActivity.this));
         ptrListView.setOnRefreshListener(new DemandJoinInRecordRefreshListener(DemandJoinInRecordActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply, so a recreated activity then loads page 1.
+        if (ValueChecks.hasItems(records)) {
+            outState.putString(STATE_RECORDS, JsonResultUtils.getGson().toJson(records));
+            outState.putInt(STATE_TOTAL, lastTotal);
+            outState.putInt(STATE_PAGE, lastLoadedPage);
+            outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        }
+    }
+
+    /**
+     * Copies rows saved by onSaveInstanceState back into records. The adapter keeps its list, so
+     * the rows go into the existing one.
+     */
+    private void restoreRecords(Bundle savedInstanceState) {
+        String savedRecords = savedInstanceState.getString(STATE_RECORDS);
+        if (!ValueChecks.isNotEmpty(savedRecords)) {
+            return;
+        }
+        LinkedList<Person> savedItems = JsonResultUtils.getGson().fromJson(savedRecords, new DemandJoinInRecordPersonListType(DemandJoinInRecordActivity.this).getType());
+        if (!ValueChecks.hasItems(savedItems)) {
+            return;
+        }
+        records.clear();
+        records.addAll(savedItems);
+        lastTotal = savedInstanceState.getInt(STATE_TOTAL);
+        lastLoadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED);
+        restoredFromState = true;
+    }
+
+    private void updateTotalHeader(int total) {
+        ((TextView) headerView.findViewById(R.id.tv_totalperson)).setText(FormatUtils.getFormattedString(R.string.demandjoinin_tv_join_count, total));
     }
 
 
@@ -125,7 +198,8 @@
                     JSONObject jsonResult = new JSONObject((String) msg.obj);
                     if (ValueChecks.isNotEmpty(jsonResult)) {
                         total = jsonResult.optInt("total");
-                        ((TextView) headerView.findViewById(R.id.tv_totalperson)).setText(FormatUtils.getFormattedString(R.string.demandjoinin_tv_join_count, total));
+                        lastTotal = total;
+                        updateTotalHeader(total);
                         pageItems = JsonResultUtils.getGson().fromJson(jsonResult.optString("person"), new DemandJoinInRecordPersonListType(DemandJoinInRecordActivity.this).getType());
                     }
 
@@ -143,6 +217,8 @@
                 if (ValueChecks.hasItems(pageItems)) {
                     records.addAll(pageItems);
                 }
+                // Remembers which page the rows on screen reach, for saving the state.
+                lastLoadedPage = recordRequest.getPage();
                 adapter.notifyDataSetChanged();
 
                 // More pages are assumed only when this page holds at least 10 items and the list
